The voice-record button always draws its ring at a fixed 50 dp radius with a 2 dp stroke. Nothing is done to make the ring fit the view. In a smaller layout the ring is cut off at the edges. With wrap_content the view stretches to fill its parent instead of hugging the ring. Padding is ignored too. Screens that want a smaller or larger button, or a thicker ring, cannot get one. Callers should be able to choose the ring radius and stroke width at runtime. The view should size itself around the ring, respect its padding, and never draw the ring outside its bounds.

Today the view converts two fixed dp values into pixels in init: a 2 dp stroke and a 50 dp radius. At a density of 3.0 those become 6 px and 150 px. onDraw then draws the ring around getWidth() / 2 and getHeight() / 2 with that radius. The arc uses a bounding square built from the same centre and radius. Nothing ever compares radius with the actual size of the view, and there is no way to change radius or strokeWidth after construction.

There are three consequences. First, the class does not override onMeasure, so View's default measurement applies. Under wrap_content the parent hands down an AT_MOST spec, and the default simply takes the full spec size. In a 1080 px wide parent the button therefore claims 1080 px of width even though the ring needs only about 306 px. Second, if a layout gives the view an exact size smaller than the ring, the ring is clipped. Take a 200 × 200 px view at density 3.0. The centre is at 100, and a 150 px radius puts the stroke from roughly -53 to 253, so most of the circle falls outside the canvas. Third, padding plays no part: the centre and the mic bitmap position come straight from getWidth() and getHeight().

The option itself is small. I want two public setters, setRingRadius and setRingStrokeWidth, and a getter for each. The setters take dp, because the class already reasons in dp and converts with TypedValue.applyDimension against the cached metrics. That keeps a caller's values consistent with the 50 dp and 2 dp defaults. Changing the stroke width also has to update the shared paint, since paint.setStrokeWidth is only called once in init. Both setters call requestLayout as well as invalidate, because either value changes the size the view asks for.

I considered declaring custom XML attributes. That needs a styleable declaration in the resources, which lies outside this class, so I keep the option programmatic. A caller can set it right after inflation.

For measurement I add an onMeasure override. The stroke is centred on the path, so the ring's outer edge sits at radius + strokeWidth / 2. The ring therefore needs 2 * radius + strokeWidth pixels across. The mic bitmap can in principle be larger, so the desired width is the maximum of the ring size and the bitmap width, plus left and right padding. Height works the same way with the bitmap height and vertical padding. I also take getSuggestedMinimumWidth and getSuggestedMinimumHeight into account so a background or minWidth is not ignored. The result goes through resolveSize.

With an EXACTLY spec, resolveSize returns the spec size, just as the default did, so match_parent and fixed sizes are measured as before. With AT_MOST it returns the smaller of the two. In the 1080 px example the width becomes 306 px, assuming the bitmap is narrower. With UNSPECIFIED it returns the desired size instead of the suggested minimum, which was 0 without a background.

Measurement alone does not stop clipping, because a parent can still impose a smaller exact size. So the drawn radius has to be fitted to the space actually available. I add a private helper that takes the width and height left after padding. It subtracts the stroke width from the smaller of the two, halves that, and returns the lesser of this limit and the configured radius, never below zero. In the 200 × 200 px example with no padding the limit is (200 - 6) / 2 = 97, so the ring is drawn at 97 px and touches the edges without being cut. In a 400 × 400 px view the limit is 197, and the configured 150 px wins as before.

I compute this in onDraw rather than caching it in onSizeChanged. A setter can change the radius while the view keeps the same bounds, for instance under an exact size. In that case requestLayout never leads to onSizeChanged, and a cached value would go stale. The computation is a few arithmetic operations per frame, so doing it each time costs nothing meaningful.

onDraw then uses padding-aware geometry. The available width and height are the view size minus padding. The centre is the left or top padding plus half the available extent, still with integer division as today. The bitmap is placed at the padding plus half of the available extent minus the bitmap size. With zero padding this gives exactly the same pixels as the current expressions. For a 301 px width, for example, both the old and the new centre are 150. The ring and the arc both use the fitted radius, so the comment saying the arc follows the ring's circle stays true.

There is one edge case I settle deliberately. When the fitted radius comes out at zero or less, the ring and arc are skipped after the bitmap is drawn. This happens when the view is no wider than the stroke, or when a caller sets the radius to zero. Drawing a zero-radius stroked circle would only leave a stray dot.

The setters clamp negative input to zero. A zero stroke width in Paint means a hairline, which is still a sensible thin ring, so I leave that case alone.

Several things do not change. sweepAngle, START_ANGLE, the colour switching in setRecording, setIdle and reset, and the default values stay as they are, so a view that nobody configures, that has no padding and that has room for its ring draws the same ring as today. No caller of this class turns up elsewhere in the program, so the only visible differences for existing layouts are the wrap_content size, the handling of padding and the clipping fix. Two comments need correcting. The class comment describes the ring as always 50 dp, so it should say that 50 dp is the default and that the ring shrinks to fit. The init comment should describe its values as defaults.

A test should pin down several things. A wrap_content measure should return 2 * radius + strokeWidth plus padding, or the bitmap size if that is larger. An exact spec should still return the spec size. The fitted radius in a view smaller than the ring should be 97 px for the 200 px, density 3.0 case. After setRingRadius on a view whose size stays fixed, the next draw should use the new radius, clamped as described. Finally, setRingStrokeWidth should change both the paint's stroke width and the measured size.

@@ -1,6 +1,9 @@
 /*
- * Draws a voice-record button: a microphone bitmap centred in the view, a full grey ring of 50 dp
- * radius, and a highlight arc that starts at the top and is as long as the sweep angle. setSwipe
+ * Draws a voice-record button: a microphone bitmap centred in the view, a full grey ring (50 dp
+ * radius and 2 dp stroke by default, adjustable with setRingRadius and setRingStrokeWidth, and
+ * shrunk to fit inside the padded view when there is not enough room), and a highlight arc that
+ * starts at the top and is as long as the sweep angle. Under wrap_content the view measures itself
+ * around the ring and the mic bitmap. setSwipe
  * drives the arc, while setRecording and setIdle switch between the red and grey looks. reset
  * restores the edit_mic bitmap and clears the arc but keeps the current highlight colour.
  */
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Converts the 2 dp stroke and the 50 dp radius to pixels for this display. At a density of
-     * 3.0 that gives 6 px and 150 px, with the int cast truncating any fraction.
+     * Converts the default 2 dp stroke and the default 50 dp radius to pixels for this display. At
+     * a density of 3.0 that gives 6 px and 150 px, with the int cast truncating any fraction.
      */
     private void init() {
         metrics = getContext().getResources().getDisplayMetrics();
@@ -88,33 +91,110 @@
     }
 
     /**
+     * Asks for room for the whole ring (the stroke is centred on the circle, so it needs
+     * 2 * radius + strokeWidth pixels) or the mic bitmap, whichever is larger, plus padding.
+     * Exact sizes from the parent are still taken as they come.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringSize = 2 * radius + strokeWidth;
+        int desiredWidth = Math.max(ringSize, this.micBitmap.getWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.max(ringSize, this.micBitmap.getHeight())
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * The one Paint is reused for every draw, so its colour is set before each shape. The ring is
      * drawn before the arc, so the arc covers it where the two overlap.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float left, top;
-        left = getWidth() / 2;
-        top = getHeight() / 2;
-        canvas.drawBitmap(this.micBitmap, (getWidth() - this.micBitmap.getWidth()) / 2, (getHeight() - this.micBitmap.getHeight()) / 2, paint);
+        left = getPaddingLeft() + availWidth / 2;
+        top = getPaddingTop() + availHeight / 2;
+        canvas.drawBitmap(this.micBitmap, getPaddingLeft() + (availWidth - this.micBitmap.getWidth()) / 2, getPaddingTop() + (availHeight - this.micBitmap.getHeight()) / 2, paint);
+        float ringRadius = fittedRadius(availWidth, availHeight);
+        if (ringRadius <= 0) {
+            return;
+        }
         paint.setColor(getResources().getColor(R.color.voice_circle_unrecord));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        canvas.drawCircle(left, top, ringRadius, paint);
 
         // The arc's bounding square has the same centre and radius as the ring, so the arc follows
         // the ring's circle.
-        RectF rectF = new RectF(left - radius, top - radius, left + radius, top + radius);
+        RectF rectF = new RectF(left - ringRadius, top - ringRadius, left + ringRadius, top + ringRadius);
         paint.setColor(this.highlightColor);
         canvas.drawArc(rectF, START_ANGLE, this.sweepAngle, false, paint);
     }
 
     /**
+     * The configured radius, reduced so that the ring and its stroke stay inside the padded area.
+     * Never below zero.
+     */
+    private float fittedRadius(int availWidth, int availHeight) {
+        float maxRadius = (Math.min(availWidth, availHeight) - strokeWidth) / 2f;
+        if (maxRadius <= 0) {
+            return 0;
+        }
+        return Math.min(radius, maxRadius);
+    }
+
+    /**
      * Taking the angle modulo 361 keeps 360 as a full circle, while 361 wraps to 0 and 400 to 39.
      * Java's % keeps the sign of a negative angle.
      */
     public void setSwipe(float angle) {
         sweepAngle = angle % 361;
         this.invalidate();
+    }
+
+    /**
+     * Sets the ring radius in dp (50 dp by default). Negative values count as zero. The view is
+     * measured again, and the ring still shrinks if the view has no room for it.
+     */
+    public void setRingRadius(float dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Ring radius in pixels as configured, before any shrinking to fit the view.
+     */
+    public int getRingRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the width of the ring and arc stroke in dp (2 dp by default). Negative values count as
+     * zero, which the Paint draws as a hairline.
+     */
+    public void setRingStrokeWidth(float dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        paint.setStrokeWidth(strokeWidth);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Stroke width of the ring and arc in pixels.
+     */
+    public int getRingStrokeWidth() {
+        return strokeWidth;
     }
 
     public void setRecording() {
